Staging takes its whole auth v2 group from the same resources as dev and QA, so nobody can point staging at a different auth v2 server, redirect URI or client id without moving the other two environments as well. Let staging have its own value for any of the five auth v2 settings, supplied as a string resource that carries the shared name with the usual mk_staging_ prefix. Any setting without such a resource must keep using the shared value, so that a build which defines none of them behaves as it does today.

The auth v2 part of initialize reads five strings: auth_v2_server_scheme, auth_v2_server_host, auth_v2_base_auth_path, auth_v2_redirect_uri and auth_v2_client_id. None of them carries the mk_staging_ prefix that the protect pay settings just above do, and the comment beside them says plainly that changing one of these resources changes three environments. That is handy while the three agree, but it leaves no way to say that staging differs. Whoever wants to try a new client id on staging has to give it to dev and QA too, or change this class.

The direct cure would be to swap the five references for R.string constants with the staging prefix. I don't want that, because every one of those constants needs a matching resource before the class compiles, and the values would then be five copies of the shared ones that somebody has to keep in step. The need is for an optional value, and a compile-time constant cannot express that. Looking the resource up by name at run time can, since Resources.getIdentifier answers 0 when there is no resource with the requested name.

So I give the class one private helper that takes the shared resource id. It asks Resources for the entry name of that id, puts mk_staging_ in front, and looks for a string resource of that name. If there is one, its text is returned; otherwise the shared text is returned through the same context.getString call as now. Deriving the name from the id means that the five calls still mention only the shared constants, and no second list of names can drift away from the first.

The package passed to getIdentifier needs some care. The obvious choice is the context's package name, but that is the application id, which a build variant may change while the resources stay in their own package. A lookup with the wrong package would quietly find nothing and fall back, which is hard to notice. I take the package from the shared id itself with getResourcePackageName, so the search happens where the shared string is known to live.

Take a build where auth_v2_server_host holds auth-common and a new mk_staging_auth_v2_server_host holds auth-staging. Under the present lines setAuthV2ServerHost receives auth-common, and the new resource is ignored. Under the new lines it receives auth-staging. With auth_v2_client_id holding client-common and no prefixed counterpart, the lookup gives 0 and setAuthV2ClientId receives client-common, exactly as before.

I decide each setting on its own instead of switching the group as a whole. Often only the host or the client id will differ, and an all-or-nothing rule would bring back the copying I want to avoid. The price is that staging can end up with its own host and the shared client id, so whoever adds an override has to think about which of the five belong together. Presence alone decides: an override that is defined but empty is used as it stands, because guessing that empty means absent would hide a mistake in the resources.

Two things lie outside the class. It still has to be checked that no leftover string already has one of the five prefixed names, since it would start to take effect. And because these resources are found by name and not through R, a build that removes unused resources has to be told to keep them; otherwise staging falls back to the shared value. The class is registered with new StagingEnvironment(), and that keeps working because no constructor is introduced. The id stays 2.

The header and the comment above the auth v2 calls both state that the sharing is unconditional, so both have to be reworded. A test should pin down three cases: no prefixed resource, where all five values equal the shared ones; one prefixed resource, where only that setting differs; and all five, where none of the shared texts comes through. Running it with an application id that differs from the resource package would also guard the lookup's choice of package.

@@ -1,15 +1,20 @@
 /*
- * Supplies the staging settings from staging-prefixed Android resources, reading the auth v2 group
- * from the shared resources used by dev and QA, so those three share identical auth v2 settings.
+ * Supplies the staging settings from staging-prefixed Android resources. The auth v2 group comes
+ * from the shared resources used by dev and QA, except for each setting that has a
+ * staging-prefixed resource of its own.
  * Reported as not ready, with id 2.
  */
 package app.config.environment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.torderio.marykayandroid.R;
 
 public class StagingEnvironment extends EnvironmentConfig {
+
+	// Put before the name of a shared resource, this gives the name of its staging override.
+	private static final String STAGING_PREFIX = "mk_staging_";
 
 	@Override
 	public void initialize(Context context) {
@@ -47,12 +52,13 @@
 		setProtectPayBasePath(context.getString(R.string.mk_staging_protect_pay_base_path));
 
 		// Same resource names as dev and QA, so changing one of these resources changes all three
-		// environments.
-		setAuthV2ServerScheme(context.getString(R.string.auth_v2_server_scheme));
-		setAuthV2ServerHost(context.getString(R.string.auth_v2_server_host));
-		setAuthV2BaseAuthPath(context.getString(R.string.auth_v2_base_auth_path));
-		setAuthV2RedirectUri(context.getString(R.string.auth_v2_redirect_uri));
-		setAuthV2ClientId(context.getString(R.string.auth_v2_client_id));
+		// environments, unless staging overrides it with a prefixed resource such as
+		// mk_staging_auth_v2_server_host.
+		setAuthV2ServerScheme(getStagingAuthV2String(context, R.string.auth_v2_server_scheme));
+		setAuthV2ServerHost(getStagingAuthV2String(context, R.string.auth_v2_server_host));
+		setAuthV2BaseAuthPath(getStagingAuthV2String(context, R.string.auth_v2_base_auth_path));
+		setAuthV2RedirectUri(getStagingAuthV2String(context, R.string.auth_v2_redirect_uri));
+		setAuthV2ClientId(getStagingAuthV2String(context, R.string.auth_v2_client_id));
 	}
 
 	@Override
@@ -66,4 +72,17 @@
 		return 2L;
 	}
 
+	// Reads the staging override of a shared string, or the shared string if there is none. The
+	// override is found by name, so a build that strips unused resources has to keep it.
+	private String getStagingAuthV2String(Context context, int sharedResId) {
+		Resources resources = context.getResources();
+		String stagingName = STAGING_PREFIX + resources.getResourceEntryName(sharedResId);
+		// The application id can differ from the package that holds the resources.
+		String packageName = resources.getResourcePackageName(sharedResId);
+		int stagingResId = resources.getIdentifier(stagingName, "string", packageName);
+
+		// getIdentifier returns 0 when no resource has that name.
+		return context.getString(stagingResId != 0 ? stagingResId : sharedResId);
+	}
+
 }
